When the e-KYC entry screen moves on to the selfie or scanner screen, it does nothing to close the soft keyboard used for typing the Aadhaar number, so the keyboard can stay open over the next screen. Close it whenever either screen opens.

The observer on getSelfieAuthEvent() reacts to two events. NavigateToNextScreen calls callSelfieAuthFragments(), and NavigateToChooserFragment calls callChooseFragment(). Neither branch does anything about the input method. The user has probably just typed the Aadhaar number, so the keyboard is likely to be open at that moment. Replacing a fragment stays within the same activity window, and Android does not reliably close the keyboard in that case. It can then cover the lower part of a screen that needs no typing. Whether the host activity's fragment replacement already closes it still has to be checked, but a second request to hide it would be harmless.

I want the request in the two navigation branches, before the next fragment is opened, because the view is still attached then and its windowToken is valid. A single call ahead of the when would be shorter, but it would also run for events that land in the else branch. Those leave the user on this screen, possibly to correct the number, so the keyboard should stay open for them. Hiding it in a teardown callback is weaker, since the view may already be detached and have no window token.

Take NavigateToChooserFragment with the keyboard open. Today the branch only calls callChooseFragment(), and the keyboard is left as it is. With the change, hideSoftInputFromWindow is called first with the token of mBinding.root and flags 0, and then the same chooser call follows with the same arguments. For an event that reaches else, nothing happens either before or after the change. If the keyboard is already closed, the request has no effect and navigation continues as usual.

The service lookup uses a safe call and a safe cast, so a missing context or input method service skips the request and does not block navigation. Callers of initiateFragment are unaffected, because its signature is not involved. A UI test should open the keyboard, trigger each navigation event and check that the keyboard is closed on the next screen. It should also check that an event handled by else leaves the keyboard open.

@@ -8,12 +8,14 @@
  */
 package com.garvanix.aeps.sdk.selfauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -88,14 +90,28 @@
         viewModel.getSelfieAuthEvent().observe(viewLifecycleOwner, { events ->
             when(events){
                 is SelfieAuthEvents.NavigateToNextScreen ->{
+                    dismissAadhaarKeyboard()
                     callSelfieAuthFragments()
                 }
                 is SelfieAuthEvents.NavigateToChooserFragment ->{
+                    dismissAadhaarKeyboard()
                     callChooseFragment()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Closes the soft keyboard opened for the Aadhaar field. The next fragment shares this
+     * activity's window, so the keyboard could otherwise stay open on top of it.
+     */
+    private fun dismissAadhaarKeyboard() {
+        // This has to run before the fragment is replaced, while the root view is still attached
+        // and has a valid window token.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     private fun callChooseFragment() {
